The tests for sending from the chat screen are thin. Only one typed text is checked, so nothing shows that several texts each go out once and in typing order. Nothing shows that an empty input box sends nothing, or that a reply typed after incoming messages is listed above them. The evaluation test does not show that a single confirm submits only once. The heartbeat test stops after the first beat, so a heartbeat that fires once and then dies would still pass. Each outgoing path should be covered, both for what it sends and for what it must not send.

Today the outgoing side of the screen is covered by three tests: verifiesThenSendsTypedText, sendCommentCommandShowsEvaluationThatSubmitsTheScore and heartbeatRunsUntilTheScreenCloses. Every check in them is positive: the next frame taken with nextSent has a given uri. None of them says anything about frames that must not appear. nextSent polls the received queue for up to 5 s and asserts the frame is not null, so extra frames sitting behind the expected one are simply never looked at. A screen that sent every text twice, or submitted a comment twice on one click, would pass all three.

The typed-text test also checks only one message. It types "hi", clicks the button labelled 发送, decodes body.text from Base64, and checks that index 0 of the list is a SEND_TEXT item and the box is empty. It never checks how many items the list holds afterwards, or that the listed item carries the typed text. It never types a second message, so order is not pinned. The empty-box case is not tested at all.

The heartbeat test advances the TestScheduler 30 s per round until one frame arrives and asserts it is /heartbeat. One beat is not a heartbeat, though. An implementation that used a one-shot timer instead of an interval would satisfy it.

My first step is a small set of helpers placed next to nextSent. I need a way to assert silence, so I add assertNothingSent(millis), which polls received with the given real timeout and fails with the frame in the message if one turns up. A real wait is the only option here, because frames come in on the mock server's thread. The wait only proves something once the frames that are expected have been taken off the queue. I note that in its comment. I also pull the type-and-click sequence into typeAndSend, which returns the ChatInputView so a caller can still check that the box was cleared. The three assertions on a sent text move into assertSentText: the uri is /service/send_message, msg_type is text, and body.text decodes to the expected string. The await loop from the heartbeat test becomes nextBeat, so it can be called more than once.

With the helpers in place, verifiesThenSendsTypedText keeps every check it has today: the verify frame with from_user 5, the uri, msg_type, the decoded body, SEND_TEXT at index 0 and the empty box. It gains two more. The list must hold 5 items, the four from setUp plus the new one, and messages().get(0).getText() must be "hi". The existing test already reads index 0 right after nextSent without waiting, so the item is evidently added by the time the frame is sent, and the size check can follow directly.

A new test, sendsEachTypedTextOnceAndInOrder, takes the verify frame and then sends "one" followed by "two". After each send it checks the frame with assertSentText. Because the queue is FIFO and the server reads frames in order, "one" must come before "two". It then asserts silence, which catches a duplicate of either frame. The list must hold 6 items: "two" at index 0 and "one" at index 1, both SEND_TEXT, with the goods card pushed down to index 2 and still SEND_GOODS_WAIT. Under the present code none of this is checked. If the second send reused the first text, or the screen sent each frame twice, the suite would stay green. With the new test the first case fails in assertSentText("two") and the second in assertNothingSent.

The empty-box test needs care, because I do not want to assume how the screen reacts to an empty box. It might hide the 发送 button or leave it in place and ignore the click. find returns null when no TextView has that exact text, and calling typeAndSend would then throw a NullPointerException that says nothing useful. So this test sets the text to "" itself, clicks the button only if find returns it, idles the main looper, and then asserts silence. The list must still hold 4 items with the goods card at index 0. Either behaviour of the screen passes, and only an actual send or an added item fails.

For incoming messages, showsTextAndImageSentToThisMemberOnly ends once "你好" is drawn. I extend it with a reply. After the three pushes the list holds 6 items with the image at index 0. The test takes the verify frame, which the screen sent on connecting and which still waits in the queue, then types "ok" and checks the frame. The list must then hold 7 items, SEND_TEXT at index 0 and RECEIVE_IMAGE moved to index 1. This shows that a reply lands above the pushed messages and does not displace or reorder them.

In the evaluation test, the comment frame is checked for uri /submit_comment and score 5. I add a silence check straight after it. The fake clock is not advanced there, so no heartbeat can interfere, and any frame that shows up can only be a second submission or some other stray send.

In the heartbeat test, a silence check first goes between the verify frame and the first beat. Nothing follows verify while the clock stands still, so the beat depends on the computation scheduler that setUp replaces and not on real time. This agrees with the existing comment, which already expects the first frame after verify to be the heartbeat. Then nextBeat is called twice, and both frames must be /heartbeat. If the interval were, for example, 20 s, the first call advances to 30 s and gets the beat from 20 s. The second call advances to 60 s and gets the next one, whether that is the beat from 40 s or one still queued. Under a one-shot timer the second call advances the clock in vain, runs out its roughly 5 s in await, and fails on the final assertTrue.

I deliberately add no silence check after destroy in the heartbeat test. If the interval were 15 s or less, a single 30 s advance would release more than one beat. The surplus could reach the queue only after nextBeat returns, and a later silence check would then fail on a legitimate heartbeat. The existing check that the main looper stays idle after another 30 s already covers the stopped heartbeat, and it stays as it is.

Everything the new code calls already exists in the file or its imports. That covers received, clock, find, await, nextSent, messages, EncodeUtils, TimeUnit, View, ChatInputView and MessageType, and assertTrue's overload with a message comes through the existing static import. setUp, tearDown and the shared fields stay as they are, and no existing assertion is dropped or weakened. The base64 decoding still uses new String on the decoded bytes, as before, and the new texts are ASCII, so the platform charset does not matter for them.

One limit remains. The silence checks each cost 300 ms of real time, and only frames that arrive within that window are caught. That is enough for a duplicate sent in the same click handler, which reaches the server right behind the first frame over the local socket. A stray frame sent much later would slip through. The window is short so the suite stays quick.

@@ -5,7 +5,8 @@
  * received queue, and peer keeps the server end of the socket so tests can push frames in.
  * RxJava's computation scheduler is replaced by a TestScheduler, so timed work such as the
  * heartbeat fires only when a test advances clock. setUp opens the screen as member 5 with a goods
- * card and waits until the card and three history items are listed.
+ * card and waits until the card and three history items are listed. Checks that the screen stays
+ * silent wait a short real time on received and fail on any frame that arrives in it.
  */
 package com.obvinia.eweishop.chat;
 
@@ -196,6 +197,55 @@
         return msg;
     }
 
+    /**
+     * Waits the given real time and fails if the screen sent any frame meanwhile. It only proves
+     * something once the frames that are expected, such as verify, have been taken off the queue.
+     */
+    private void assertNothingSent(long millis) throws InterruptedException {
+        JsonObject msg = received.poll(millis, TimeUnit.MILLISECONDS);
+        assertTrue("unexpected frame " + msg, msg == null);
+    }
+
+    /**
+     * Types text into the chat input and clicks the button labelled 发送 inside it. The input is
+     * returned so callers can check that it was cleared.
+     */
+    private ChatInputView typeAndSend(String text) {
+        ChatInputView input = activity.findViewById(R.id.chat_input);
+        input.getInputView().setText(text);
+        find(input, "发送").performClick();
+        return input;
+    }
+
+    /**
+     * Takes the next frame and checks that it is a text send_message. The typed text travels
+     * Base64-encoded in body.text, and this decodes it to compare.
+     */
+    private void assertSentText(String text) throws InterruptedException {
+        JsonObject sent = nextSent();
+        assertEquals("/service/send_message", sent.get("uri").getAsString());
+        assertEquals("text", sent.get("msg_type").getAsString());
+        assertEquals(text, new String(EncodeUtils.base64Decode(sent.getAsJsonObject("body").get("text").getAsString())));
+    }
+
+    /**
+     * Each round moves the fake clock 30 s, runs the main looper and takes the first frame that
+     * arrived, until one shows up, and returns it. Frames that are already expected must be taken
+     * off the queue first.
+     */
+    private JsonObject nextBeat() throws InterruptedException {
+        JsonObject[] beat = {null};
+        await(() -> {
+            if (beat[0] == null) {
+                clock.advanceTimeBy(30, TimeUnit.SECONDS);
+                shadowOf(getMainLooper()).idle();
+                beat[0] = received.poll();
+            }
+            return beat[0] != null;
+        });
+        return beat[0];
+    }
+
     private void push(String json) throws InterruptedException {
         // The socket may not be open yet right after setUp, so sending waits for onOpen to have
         // stored peer.
@@ -227,18 +277,51 @@
         assertEquals("/auth/verify", verify.get("uri").getAsString());
         assertEquals(5, verify.get("from_user").getAsInt());
 
+        ChatInputView input = typeAndSend("hi");
+        assertSentText("hi");
+        // After sending, the list holds one item more, the new SEND_TEXT item with the typed text
+        // is at index 0 and the input box is empty.
+        assertEquals(5, messages().size());
+        assertEquals(MessageType.SEND_TEXT.ordinal(), messages().get(0).getType());
+        assertEquals("hi", messages().get(0).getText());
+        assertEquals("", input.getInputView().getText().toString());
+    }
+
+    @Test
+    public void sendsEachTypedTextOnceAndInOrder() throws Exception {
+        assertEquals("/auth/verify", nextSent().get("uri").getAsString());
+        // Two texts typed one after the other each go out as their own frame, in typing order.
+        typeAndSend("one");
+        assertSentText("one");
+        typeAndSend("two");
+        assertSentText("two");
+        // Nothing else follows, so neither text was sent twice.
+        assertNothingSent(300);
+        // Both are listed above the goods card, the newer one at index 0.
+        assertEquals(6, messages().size());
+        assertEquals(MessageType.SEND_TEXT.ordinal(), messages().get(0).getType());
+        assertEquals("two", messages().get(0).getText());
+        assertEquals(MessageType.SEND_TEXT.ordinal(), messages().get(1).getType());
+        assertEquals("one", messages().get(1).getText());
+        assertEquals(MessageType.SEND_GOODS_WAIT.ordinal(), messages().get(2).getType());
+    }
+
+    @Test
+    public void emptyInputSendsNothing() throws Exception {
+        assertEquals("/auth/verify", nextSent().get("uri").getAsString());
         ChatInputView input = activity.findViewById(R.id.chat_input);
-        input.getInputView().setText("hi");
-        // The send button is found by its label 发送 inside the input view and clicked.
-        find(input, "发送").performClick();
-        JsonObject sent = nextSent();
-        assertEquals("/service/send_message", sent.get("uri").getAsString());
-        assertEquals("text", sent.get("msg_type").getAsString());
-        // The typed text travels Base64-encoded in body.text, and the test decodes it to compare.
-        assertEquals("hi", new String(EncodeUtils.base64Decode(sent.getAsJsonObject("body").get("text").getAsString())));
-        assertEquals(MessageType.SEND_TEXT.ordinal(), messages().get(0).getType());
-        // After sending, the new SEND_TEXT item is at index 0 and the input box is empty.
-        assertEquals("", input.getInputView().getText().toString());
+        input.getInputView().setText("");
+        // The screen may hide the send button while the box is empty; if it is there, clicking it
+        // must have no effect.
+        View send = find(input, "发送");
+        if (send != null) {
+            send.performClick();
+        }
+        shadowOf(getMainLooper()).idle();
+        assertNothingSent(300);
+        // The list is unchanged: the goods card at index 0 and the three history items.
+        assertEquals(4, messages().size());
+        assertEquals(MessageType.SEND_GOODS_WAIT.ordinal(), messages().get(0).getType());
     }
 
     @Test
@@ -259,6 +342,15 @@
         // The text is shown decoded from Base64, and this waits until the list has actually drawn
         // it.
         await(() -> find(activity.findViewById(R.id.msg_list), "你好") != null);
+        // A reply typed after the pushed messages goes above them, and the received ones keep
+        // their order below it. Verify is taken first so the next frame is the reply.
+        assertEquals("/auth/verify", nextSent().get("uri").getAsString());
+        typeAndSend("ok");
+        assertSentText("ok");
+        assertEquals(7, messages().size());
+        assertEquals(MessageType.SEND_TEXT.ordinal(), messages().get(0).getType());
+        assertEquals(MessageType.RECEIVE_IMAGE.ordinal(), messages().get(1).getType());
+        assertEquals(MessageType.RECEIVE_TEXT.ordinal(), messages().get(2).getType());
     }
 
     @Test
@@ -278,24 +370,20 @@
         assertEquals("/submit_comment", comment.get("uri").getAsString());
         // The comment is sent with score 5 when 确认 is pressed and the rating is left untouched.
         assertEquals(5, comment.get("score").getAsInt());
+        // One click submits once; no second comment or other frame follows.
+        assertNothingSent(300);
     }
 
     @Test
     public void heartbeatRunsUntilTheScreenCloses() throws Exception {
         assertEquals("/auth/verify", nextSent().get("uri").getAsString());
-        JsonObject[] beat = {null};
-        // Each round moves the fake clock 30 s, runs the main looper and takes the first frame
-        // that arrived, until one shows up. Verify was already taken, so the frame expected here
-        // is the heartbeat.
-        await(() -> {
-            if (beat[0] == null) {
-                clock.advanceTimeBy(30, TimeUnit.SECONDS);
-                shadowOf(getMainLooper()).idle();
-                beat[0] = received.poll();
-            }
-            return beat[0] != null;
-        });
-        assertEquals("/heartbeat", beat[0].get("uri").getAsString());
+        // While the fake clock stands still nothing follows verify, so the heartbeat runs on the
+        // computation scheduler and not on real time.
+        assertNothingSent(300);
+        // Verify was already taken, so the frame expected here is the heartbeat.
+        assertEquals("/heartbeat", nextBeat().get("uri").getAsString());
+        // The beat repeats: more time on the clock brings another one.
+        assertEquals("/heartbeat", nextBeat().get("uri").getAsString());
 
         controller.pause().stop().destroy();
         // After destroy, the test waits until tv_warning is visible.
